The share sheet has five constructors that each repeat the same template filling by hand, and that filling is fragile. The item number is always joined with "?", so a template url that already carries a query ends up with two "?" and an unusable link. The values go into the url unencoded. A missing title, which the mixed-purchase screen can pass, or a template without title, content or url either crashes while the dialog is being built or shares a meaningless link. Every entry point should build its link and text the same, correct way.

Today every constructor except the parameterless one does the same four things inline: it reads a ShareBean from Pdu.dp under "c.other.share.share_config." plus a template name. It sets share.url to share.url + "?no=" + the number, with share_mixed also getting "&clientcode=" and the client code. It runs String.replace("{title}", …) on share.title and share.content, and then chains setWeb, setThumb, setTitle, setDescription and ready on a UmengHelper. The product, question, news, typed-activity and fragment constructors each carry their own copy of this. They differ only in which template they load, where the number and title come from, and which object UmengHelper.getInstance receives.

The first real problem is the url joining. The separator is hard-coded as "?". A template whose url already has a query, say U?from=app, becomes U?from=app?no=12 for product no 12. The second "?" is not a separator, so a page reading no from the query never finds it, and the copied link carries the same flaw. For share_mixed it gets worse: U?from=app?no=7&clientcode=C. The number and the client code also go in raw. A value with a space or an ampersand would split or corrupt the query.

The second problem is the placeholder step. String.replace with a null replacement throws a NullPointerException. The mixed-purchase success screen passes product?.name, which is null whenever the product is missing, so that screen can crash inside the ShareDialog constructor before anything appears. The same happens when a template simply leaves out title or content, because share.title.replace is called on null. A template without a url does not crash, but it shares and copies "null?no=12", which is worse than the existing "分享参数组装失败" path because it looks like it worked.

Because the bug sits in five copies, fixing it in place means fixing it five times, and the next template variant would copy it again. So I want one fill path that every constructor goes through. A static loadTemplate(name) prefixes the name with a new SHARE_CONFIG constant, converts the entry, and returns null when the name is null, the entry is missing, or its url is null or empty. That keeps the "no template means helper stays null and every tap shows the failure alert" rule and extends it to url-less templates. An instance method fillTemplate(no, title) rewrites share.url through appendQuery and fills title and content through fillTitle. prepareHelper(umeng) performs the chain the constructors repeat today. appendClientCode covers the share_mixed extra.

I keep UmengHelper.getInstance at the call sites and pass its result into prepareHelper. I do not know the exact parameter type of getInstance. The activity constructors hand it a BaseActivity and the fragment constructor hands it fragment.getActivity(), so a shared method taking either one would have to guess that type. Calling getInstance only after the null check, exactly where it is called now, also keeps its timing unchanged: no helper is created for a dialog without a template.

appendQuery(url, name, value) picks "&" when the url already contains "?" and "?" otherwise. It adds no separator when the url already ends in "?" or "&", so a template written as U? still yields U?no=12 rather than U??no=12. The value goes through String.valueOf and then Uri.encode from android.net.Uri, which is already imported for the clipboard. I take Object for the value because I am not sure Pdu.getClientCode returns a String. I take a String for no and wrap product.no and question.getId() in String.valueOf, since their declared types are not certain and the current string concatenation accepts anything. For the usual numeric numbers and plain client codes, encoding changes nothing. For a null number, String.valueOf gives "null", the same text concatenation gives today, so that odd case is untouched.

I deliberately leave anything after a "#" alone. A hash-routed page may read parameters placed after the fragment, and existing templates probably rely on "?no=" sitting wherever the old code put it. The only url change for a template without "?" is encoding, so every template that works today produces exactly the same link.

fillTitle(text, title) returns "" when the template text is missing, and uses "" in place of a null title. I type the title as CharSequence so that question.getTitle() is accepted whatever its precise declared type. String.replace takes CharSequence anyway. The replacement still swaps every occurrence and leaves text without the placeholder unchanged.

For the product constructor I move the type switch into a static productTemplate(type) that returns "share_course", "share_question_set", "share_product" or null. The three supported types and their templates stay the same. The one difference is that a null product.type now means no template instead of an NPE from switching on null.

For the two typed constructors, the order of the url parts is preserved. fillTemplate adds no first, and then, only when type is "share_mixed", appendClientCode adds clientcode. U plus no 7 and code C still gives U?no=7&clientcode=C. I compare with "share_mixed".equals(type) so a null type cannot throw. A null type yields no template anyway, because loadTemplate refuses a null name, so the typed constructor returns before that comparison runs. Logger.d stays right after loading, as now. The fragment constructor still never sets the activity field, so it still shows no loading, and its documentation stays accurate.

Walking two cases through: a course whose template url is U?from=app, with no 12 and name "Algebra", currently yields U?from=app?no=12. With the shared path it yields U?from=app&no=12, and "Learn {title}" becomes "Learn Algebra" both times. The mixed-purchase screen with a null product currently crashes in share.title.replace. With the new lines the url becomes U?no=null&clientcode=C, as today, and a title of "Buy {title}" becomes "Buy ", so the sheet opens and sharing can proceed.

Comments have to follow. The header now describes the shared fill step, how the query is joined and the url-less rule. The share field note mentions the url-less case, and so does the click handler's explanation of a null helper. The clipboard comment spoke of a "?no= suffix", which is no longer always how the number appears, so it now speaks of the no query parameter. The product constructor's remark about the three types now points at productTemplate, and its example shows both joining forms.

None of the public surface moves. All six constructor signatures, setShareSuccessListener, OnShareSuccessListener, ShareItem and Adapter keep their shapes. The Kotlin callers that pass activity and product, activity and strings, or a BaseActivity alone still compile and get the same dialogs. The parameterless constructor still sets no template.

A test should pin down appendQuery for U, U?a=1, U? and U&, and for a value containing a space. It should check that fillTitle maps null text to "" and a null title to an empty replacement while replacing repeated placeholders. It should confirm that loadTemplate rejects a template with an empty url, so helper stays null and a tap gives the failure alert. Finally, share_mixed should still put clientcode after no.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom share sheet. Each constructor picks a share template from the Pdu.dp config by
- * content kind, appends the item number to its url, replaces its {title} placeholders and prepares
- * a UmengHelper from the result. onCreate lists the targets named in the config's share_list as a
+ * content kind and passes it through one shared fill step: the item number joins the url's query
+ * with ? or, when the url already has a query, with &, every {title} placeholder is replaced and
+ * a UmengHelper is prepared from the result. A template without a url counts as missing.
+ * onCreate lists the targets named in the config's share_list as a
  * four-column grid. A tap either copies the link to the clipboard or shares through the helper,
  * with the activity's loading shown while sharing. If no template is found, helper stays null and
  * every tap only reports that the share data could not be assembled.
@@ -58,7 +60,13 @@
     BaseActivity activity;
 
     /**
-     * Stays null when the config has no template for the kind, and helper then stays null too.
+     * Prefix of every share template key in the Pdu.dp config; the template name follows it.
+     */
+    private static final String SHARE_CONFIG = "c.other.share.share_config.";
+
+    /**
+     * Stays null when the config has no template for the kind or the template has no url, and
+     * helper then stays null too.
      */
     private ShareBean share = null;
     private UmengHelper helper;
@@ -76,34 +84,16 @@
     public ShareDialog(BaseActivity activity, ProductBean product) {
         super(activity);
         this.activity = activity;
-        // Only the three listed product types pick a template; any other type leaves share null,
-        // and the constructor returns early.
-        switch (product.type) {
-            case "course":
-                share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_course"), ShareBean.class);
-                break;
-            case "question_set":
-                share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_question_set"), ShareBean.class);
-                break;
-            case "physicalgoods":
-                share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_product"), ShareBean.class);
-                break;
-        }
-        if (share == null) return;
-        // For example, a template url U and product no 12 become U?no=12.
-        share.url = share.url + "?no=" + product.no;
-        // String.replace swaps every {title} occurrence for the product name, and text without the
-        // placeholder is left unchanged.
-        share.title = share.title.replace("{title}", product.name);
-        share.content = share.content.replace("{title}", product.name);
+        // Only the three product types listed in productTemplate pick a template; any other type
+        // leaves share null, and the constructor returns early.
+        share = loadTemplate(productTemplate(product.type));
+        if (share == null) return;
+        // For example, a template url U and product no 12 become U?no=12, while U?from=app becomes
+        // U?from=app&no=12.
+        fillTemplate(String.valueOf(product.no), product.name);
         // The prepared helper is kept for onCreate's click handler, which later calls share on it
         // with the chosen platform.
-        helper = UmengHelper.getInstance(activity)
-                .setWeb(share.url)
-                .setThumb(share.img)
-                .setTitle(share.title)
-                .setDescription(share.content)
-                .ready();
+        helper = prepareHelper(UmengHelper.getInstance(activity));
     }
 
     public ShareDialog(BaseActivity activity, TQuestion question) {
@@ -111,18 +101,10 @@
         this.activity = activity;
         // Question shares use the share_question template, keyed by the question id and titled by
         // the question title.
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_question"), ShareBean.class);
-        if (share == null) return;
-        share.url = share.url + "?no=" + question.getId();
-        share.title = share.title.replace("{title}", question.getTitle());
-        share.content = share.content.replace("{title}", question.getTitle());
-        helper = UmengHelper.getInstance(activity)
-                .setWeb(share.url)
-                .setThumb(share.img)
-                .setTitle(share.title)
-                .setDescription(share.content)
-                .ready();
-
+        share = loadTemplate("share_question");
+        if (share == null) return;
+        fillTemplate(String.valueOf(question.getId()), question.getTitle());
+        helper = prepareHelper(UmengHelper.getInstance(activity));
     }
 
     public ShareDialog(BaseActivity activity, String no, String title) {
@@ -130,42 +112,25 @@
         this.activity = activity;
         // Fixed to the share_news template; no and title fill the url and the placeholders the
         // same way as for products.
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_news"), ShareBean.class);
-        if (share == null) return;
-        share.url = share.url + "?no=" + no;
-        share.title = share.title.replace("{title}", title);
-        share.content = share.content.replace("{title}", title);
-        helper = UmengHelper.getInstance(activity)
-                .setWeb(share.url)
-                .setThumb(share.img)
-                .setTitle(share.title)
-                .setDescription(share.content)
-                .ready();
+        share = loadTemplate("share_news");
+        if (share == null) return;
+        fillTemplate(no, title);
+        helper = prepareHelper(UmengHelper.getInstance(activity));
     }
 
     public ShareDialog(BaseActivity activity, String type, String no, String title) {
         super(activity);
         this.activity = activity;
-        // The config key is built from type, so type must name an entry under share_config or
-        // share stays null.
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config." + type), ShareBean.class);
+        // The config key is built from type, so type must name an entry under share_config that
+        // has a url, or share stays null.
+        share = loadTemplate(type);
         Logger.d("type:" + type + ";no:" + no + ";title:" + title);
         if (share == null) return;
-        // Only share_mixed also appends Pdu's client code as a second query parameter, for example
+        fillTemplate(no, title);
+        // Only share_mixed also adds Pdu's client code as a second query parameter, for example
         // U?no=7&clientcode=C; other types get just the no parameter.
-        if (type.equals("share_mixed")) {
-            share.url = share.url + "?no=" + no + "&clientcode=" + Pdu.getClientCode(App.Companion.getContext());
-        } else {
-            share.url = share.url + "?no=" + no;
-        }
-        share.title = share.title.replace("{title}", title);
-        share.content = share.content.replace("{title}", title);
-        helper = UmengHelper.getInstance(activity)
-                .setWeb(share.url)
-                .setThumb(share.img)
-                .setTitle(share.title)
-                .setDescription(share.content)
-                .ready();
+        if ("share_mixed".equals(type)) appendClientCode();
+        helper = prepareHelper(UmengHelper.getInstance(activity));
     }
 
     /**
@@ -175,17 +140,86 @@
      */
     public ShareDialog(QuestionFragment fragment, String type, String no, String title) {
         super(fragment.getContext());
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config." + type), ShareBean.class);
+        share = loadTemplate(type);
         Logger.d("type:" + type + ";no:" + no + ";title:" + title);
         if (share == null) return;
-        if (type.equals("share_mixed")) {
-            share.url = share.url + "?no=" + no + "&clientcode=" + Pdu.getClientCode(App.Companion.getContext());
-        } else {
-            share.url = share.url + "?no=" + no;
-        }
-        share.title = share.title.replace("{title}", title);
-        share.content = share.content.replace("{title}", title);
-        helper = UmengHelper.getInstance(fragment.getActivity())
+        fillTemplate(no, title);
+        if ("share_mixed".equals(type)) appendClientCode();
+        helper = prepareHelper(UmengHelper.getInstance(fragment.getActivity()));
+    }
+
+    /**
+     * Maps a product type to its share template name, or null for types that have none.
+     */
+    private static String productTemplate(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "course":
+                return "share_course";
+            case "question_set":
+                return "share_question_set";
+            case "physicalgoods":
+                return "share_product";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the named template from the share config. A missing name, a missing entry or an entry
+     * without a url all count as no template, so the dialog falls back to the failure alert.
+     */
+    private static ShareBean loadTemplate(String name) {
+        if (name == null) return null;
+        ShareBean template = JsonUtil.toJSONObject(Pdu.dp.get(SHARE_CONFIG + name), ShareBean.class);
+        if (template == null || template.url == null || template.url.isEmpty()) return null;
+        return template;
+    }
+
+    /**
+     * Completes the loaded template: the url gets no as a query parameter, and every {title} in
+     * the title and content becomes title.
+     */
+    private void fillTemplate(String no, CharSequence title) {
+        share.url = appendQuery(share.url, "no", no);
+        share.title = fillTitle(share.title, title);
+        share.content = fillTitle(share.content, title);
+    }
+
+    /**
+     * Adds Pdu's client code after the no parameter, as share_mixed links need it.
+     */
+    private void appendClientCode() {
+        share.url = appendQuery(share.url, "clientcode", Pdu.getClientCode(App.Companion.getContext()));
+    }
+
+    /**
+     * Adds name=value to url, joining with & when the url already carries a query and with ?
+     * otherwise; a url already ending in ? or & gets no extra separator. The value is
+     * percent-encoded, so U plus no 12 gives U?no=12 and U?from=app plus no 12 gives
+     * U?from=app&no=12.
+     */
+    private static String appendQuery(String url, String name, Object value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        return url + separator + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Replaces every {title} in text with title; text without the placeholder is left unchanged.
+     * A template without the text yields an empty string, and a missing title leaves the
+     * placeholder blank instead of failing.
+     */
+    private static String fillTitle(String text, CharSequence title) {
+        if (text == null) return "";
+        return text.replace("{title}", title == null ? "" : title);
+    }
+
+    /**
+     * Hands the filled template to the helper and readies it for onCreate's click handler.
+     */
+    private UmengHelper prepareHelper(UmengHelper umeng) {
+        return umeng
                 .setWeb(share.url)
                 .setThumb(share.img)
                 .setTitle(share.title)
@@ -233,15 +267,15 @@
             // The sheet closes before any action, so the alerts and the share run after the popup
             // is gone.
             dismiss();
-            // A null helper means the constructor found no template or was the one without
-            // parameters.
+            // A null helper means the constructor found no template, found one without a url or
+            // was the one without parameters.
             if (helper == null) {
                 Alert.open("分享参数组装失败");
                 return;
             }
             if (adapter.getItem(position).type == null) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies share.url, which already carries the ?no= suffix added by the
+                // Copies share.url, which already carries the no query parameter added by the
                 // constructor.
                 cm.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(share.url)));
                 Alert.open("链接已复制到粘贴板");
